The three layout getters on standard Windows test objects (right alignment, right-to-left layout, right-to-left reading) build a brand-new anonymous property reader on every call. These getters sit on almost every control type and are often called repeatedly in polling loops and checkpoints. Each object should set up its readers once and reuse them, without changing the returned values or error behaviour.

Today each of isRightAligned, isRightToLeftLayout and isRightToLeftReading declares a fresh anonymous LftFunc<Boolean> inside the method body. The object is then handed to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY, and the result is unboxed. The anonymous class captures the enclosing test object, so every call allocates one more object that lives only for that call. Button, CheckBox, RadioButton, Static, StatusBar, TabControl, TreeView, Window, the list base and the generic UiObject all extend this class. These getters are therefore among the most widely reachable reads in the stdwin layer. A test that waits for a layout flag in a loop pays for one allocation per iteration.

The readers have no per-call state. invoke() takes no arguments and only calls getRealObjectProperty with a fixed property name and Boolean.class. Nothing about the call varies between invocations, so each test object can build the three readers once, as final fields, and every getter call can reuse them. I considered making them static, which would share them across all objects. That does not work because getRealObjectProperty is an instance method, and each reader has to read from its own test object. Per-instance final fields are the nearest fit. Building them through one small private factory that takes the property name also collapses the three duplicated anonymous classes into one.

Field initialisers run after super(testObjectType, identifier) returns. At that point the factory only builds the reader object and does not touch the real object, so no property is read during construction. The property is still read lazily, inside invoke(), exactly as now. Reuse across threads is safe for these readers because they hold nothing mutable. I am assuming executeWithEvents does not keep or mutate the function it is given, which probably holds, since it only executes it. The class is package-private and abstract, so the new private members change nothing a subclass or caller sees.

Results stay identical. If the RightAligned property is true, isRightAligned returns true before and after. If getRealObjectProperty yields null for RightToLeftReading, booleanValue() still throws NullPointerException rather than returning false. The comments describing that unboxing stay accurate and remain next to the calls. Over a loop of 1000 calls to isRightToLeftLayout, the present code creates 1000 reader objects. The new code creates none beyond the three made when the test object was constructed, at the cost of three small objects per test object.

A test should show that repeated calls on the same object return the same value as a single call. It should show that the three getters still read the three distinct property names and do not share one reader by mistake. It should also show that a null property value still surfaces as NullPointerException.

@@ -20,6 +20,20 @@
  */
 abstract class StdWinUiObjectBaseWithLayoutInfo extends StdWinUiObjectBase implements UiObjectWithLayoutInfo {
 
+    // Property readers are stateless, so they are built once per test object and reused by every getter call
+    private final LftFunc<Boolean> rightAlignedFunc = booleanPropertyFunc("RightAligned");
+    private final LftFunc<Boolean> rightToLeftLayoutFunc = booleanPropertyFunc("RightToLeftLayout");
+    private final LftFunc<Boolean> rightToLeftReadingFunc = booleanPropertyFunc("RightToLeftReading");
+
+    private LftFunc<Boolean> booleanPropertyFunc(final String propertyName) {
+        return new LftFunc<Boolean>() {
+            @Override
+                public Boolean invoke() throws GeneralLeanFtException {
+                return (Boolean) getRealObjectProperty(propertyName, Boolean.class);
+            }
+        };
+    }
+
     // helper for subtype creator
     StdWinUiObjectBaseWithLayoutInfo(String testObjectType, Description identifier) throws GeneralLeanFtException {
         // The constructor is package-private, so only subclasses in this package, such as
@@ -29,38 +43,20 @@
 
     @Override
     public boolean isRightAligned() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            @Override
-                public Boolean invoke() throws GeneralLeanFtException {
-                return (Boolean) getRealObjectProperty("RightAligned", Boolean.class);
-            }
-        };
         // booleanValue() unboxes the result, so a null property value throws NullPointerException
         // instead of returning false.
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(rightAlignedFunc, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
     }
 
     @Override
     public boolean isRightToLeftLayout() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            @Override
-                public Boolean invoke() throws GeneralLeanFtException {
-                return (Boolean) getRealObjectProperty("RightToLeftLayout", Boolean.class);
-            }
-        };
         // Same pattern with the "RightToLeftLayout" key; null handling as above.
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(rightToLeftLayoutFunc, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
     }
 
     @Override
     public boolean isRightToLeftReading() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            @Override
-                public Boolean invoke() throws GeneralLeanFtException {
-                return (Boolean) getRealObjectProperty("RightToLeftReading", Boolean.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(rightToLeftReadingFunc, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
     }
 
 }
